The small and big dialog styles repeat the same width factors in several places. Both landscape styles use 0.6 of the screen width at the base size. At the MAX and SUPER_MAX tiers, both portrait styles and both landscape styles use identical widths, and all eight MIN fields repeat the same 0. If someone later tunes one of these numbers, its twin stays behind and the two dialog sizes drift apart without anyone noticing. Each of these repeated values should be stated once. Every public field must keep its name, its type, its mutability and its current starting value.

This class is a bag of public, non-final statics. Some are state counters, and a layout helper writes one of them, BJMGFSendBroadcastState. The rest are screen-fraction factors for dialogs, grouped by style (small and big), orientation (portrait and landscape) and tier (base, MAX, SUPER_MAX). The layout code multiplies dm.widthPixels or dm.heightPixels by these factors, for example by STYLE_BIG_LANDSCAPE_WIDTH_SUPER_MAX when the screen is wide and the density is low.

Reading the small and big blocks side by side, the widths line up exactly at the reduced tiers. Both portrait styles have 0.70 at MAX and 0.50 at SUPER_MAX. Both landscape styles have 0.50 at MAX and 0.40 at SUPER_MAX. At the base tier, STYLE_SMALL_LANDSCAPE_WIDTH and STYLE_BIG_LANDSCAPE_WIDTH are both 0.6. The heights differ between the styles, and that is the point of having two styles. The widths are really a per-orientation decision, yet each one is written twice as an unrelated literal. The MIN fields are the same kind of repetition: eight ints that the comment already says are fixed at 0. Nothing in the file ties the twins together, so a tweak to one leaves the other stale.

The fix is to add a small set of private static final values near the top. They hold the landscape base width, the two portrait reduced widths, the two landscape reduced widths and the MIN starting value. Each public field that currently repeats one of these literals is then initialised from the shared value. The portrait base widths (0.8 for small, 0.85 for big) really differ, so they keep their own literals. I also leave the heights alone, even where two happen to match, such as the 0.30 portrait SUPER_MAX heights. Those coincide by value, not by design, and the style distinction is carried by heights.

I considered making the public factors themselves final, or pointing the big fields at the small ones. Neither is safe. The fields are public and mutable, and other code may assign them the same way BJMGFSendBroadcastState is assigned. Making them final would break any such writer. Defining STYLE_BIG_PORTRAIT_WIDTH_MAX as STYLE_SMALL_PORTRAIT_WIDTH_MAX would quietly make the big style's starting value depend on the small field's initialisation order. Private compile-time constants avoid both problems. The public fields stay plain, mutable copies, so assigning one at runtime still leaves its twin untouched, exactly as today.

There is one ordering detail. Java rejects a forward reference by simple name inside a static field initialiser, even to a constant. So the shared values must be declared above the first public field that reads them, which is the landscape base width in the first size block. I put them directly after the state counters, with a short comment saying why they exist. The comment above the SUPER_MAX and MAX blocks also needs a sentence saying that, at those tiers, widths come from the shared values and only heights are chosen per style. The existing remark that MIN fields are ints fixed at 0 stays true.

Every value is unchanged. Take a 720-pixel-wide portrait screen and the big portrait MAX tier. Today the width is (int)(720 * 0.70) = 503. Afterwards STYLE_BIG_PORTRAIT_WIDTH_MAX is still 0.70, copied from the shared portrait MAX width, so the width is still 503. For a landscape screen 2560 pixels wide at the SUPER_MAX tier, 2560 * 0.40 = 1024 before and after. The base landscape width on a 1280-wide screen is 1280 * 0.6 = 768 both ways. The MIN fields remain int 0.

Nothing outside this class needs to change. Every caller reads or writes the same names with the same types. A useful test would reflect over every public static field of the class and compare it against a table of today's values. That pins all forty-odd numbers, not only the ones I reroute. A second check should assign a new value to one field of a twin pair, confirm the other field keeps its original value, and then restore it.

The state counters at the top keep their explicit zero initialisers. They are not size factors, and folding them into the MIN value would mix two unrelated meanings of zero.

@@ -14,6 +14,17 @@
 	public static int BJMGFSendBroadcastState = 0;
 
 	/**
+	 * Widths shared by the small and big styles, stated once so the two styles cannot drift
+	 * apart, and the single value every MIN field starts from.
+	 */
+	private static final double LANDSCAPE_WIDTH = 0.6d;
+	private static final double PORTRAIT_WIDTH_MAX = 0.70d;
+	private static final double PORTRAIT_WIDTH_SUPER_MAX = 0.50d;
+	private static final double LANDSCAPE_WIDTH_MAX = 0.50d;
+	private static final double LANDSCAPE_WIDTH_SUPER_MAX = 0.40d;
+	private static final int NO_MIN_SIZE = 0;
+
+	/**
 	 * Size factors on a scale where FULL_SCREEN is 1.0. For example, 0.8 of a 720-wide screen
 	 * would be 576.
 	 */
@@ -21,43 +32,44 @@
 	public static double STYLE_SMALL_PORTRAIT_HEIGHT = 0.40d;
 	public static double STYLE_BIG_PORTRAIT_WIDTH = 0.85d;
 	public static double STYLE_BIG_PORTRAIT_HEIGHT = 0.50d;
-	public static double STYLE_SMALL_LANDSCAPE_WIDTH = 0.6d;
+	public static double STYLE_SMALL_LANDSCAPE_WIDTH = LANDSCAPE_WIDTH;
 	public static double STYLE_SMALL_LANDSCAPE_HEIGHT = 0.6d;
-	public static double STYLE_BIG_LANDSCAPE_WIDTH = 0.6d;
+	public static double STYLE_BIG_LANDSCAPE_WIDTH = LANDSCAPE_WIDTH;
 	public static double STYLE_BIG_LANDSCAPE_HEIGHT = 0.85d;
 	public static double STYLE_NORMAL = 0.9d;
 	public static double FULL_SCREEN = 1.0d;
 
 
 	/**
-	 * SUPER_MAX and MAX variants are smaller than the base factors. The MIN fields are ints fixed
-	 * at 0.
+	 * SUPER_MAX and MAX variants are smaller than the base factors. At these tiers the small and
+	 * big styles take their widths from the shared values above; only the heights are set per
+	 * style. The MIN fields are ints fixed at 0.
 	 */
-	public static double STYLE_SMALL_PORTRAIT_WIDTH_SUPER_MAX = 0.50d;
+	public static double STYLE_SMALL_PORTRAIT_WIDTH_SUPER_MAX = PORTRAIT_WIDTH_SUPER_MAX;
 	public static double STYLE_SMALL_PORTRAIT_HEIGHT_SUPER_MAX = 0.30d;
-	public static double STYLE_SMALL_LANDSCAPE_WIDTH_SUPER_MAX = 0.40d;
+	public static double STYLE_SMALL_LANDSCAPE_WIDTH_SUPER_MAX = LANDSCAPE_WIDTH_SUPER_MAX;
 	public static double STYLE_SMALL_LANDSCAPE_HEIGHT_SUPER_MAX = 0.30d;
-	public static double STYLE_SMALL_PORTRAIT_WIDTH_MAX = 0.70d;
+	public static double STYLE_SMALL_PORTRAIT_WIDTH_MAX = PORTRAIT_WIDTH_MAX;
 	public static double STYLE_SMALL_PORTRAIT_HEIGHT_MAX = 0.30d;
-	public static double STYLE_SMALL_LANDSCAPE_WIDTH_MAX = 0.50d;
+	public static double STYLE_SMALL_LANDSCAPE_WIDTH_MAX = LANDSCAPE_WIDTH_MAX;
 	public static double STYLE_SMALL_LANDSCAPE_HEIGHT_MAX = 0.40d;
-	public static int STYLE_SMALL_PORTRAIT_WIDTH_MIN = 0;
-	public static int STYLE_SMALL_PORTRAIT_HEIGHT_MIN = 0;
-	public static int STYLE_SMALL_LANDSCAPE_WIDTH_MIN = 0;
-	public static int STYLE_SMALL_LANDSCAPE_HEIGHT_MIN = 0;
+	public static int STYLE_SMALL_PORTRAIT_WIDTH_MIN = NO_MIN_SIZE;
+	public static int STYLE_SMALL_PORTRAIT_HEIGHT_MIN = NO_MIN_SIZE;
+	public static int STYLE_SMALL_LANDSCAPE_WIDTH_MIN = NO_MIN_SIZE;
+	public static int STYLE_SMALL_LANDSCAPE_HEIGHT_MIN = NO_MIN_SIZE;
 
-	public static double STYLE_BIG_PORTRAIT_WIDTH_SUPER_MAX = 0.50d;
+	public static double STYLE_BIG_PORTRAIT_WIDTH_SUPER_MAX = PORTRAIT_WIDTH_SUPER_MAX;
 	public static double STYLE_BIG_PORTRAIT_HEIGHT_SUPER_MAX = 0.30d;
-	public static double STYLE_BIG_LANDSCAPE_WIDTH_SUPER_MAX = 0.40d;
+	public static double STYLE_BIG_LANDSCAPE_WIDTH_SUPER_MAX = LANDSCAPE_WIDTH_SUPER_MAX;
 	public static double STYLE_BIG_LANDSCAPE_HEIGHT_SUPER_MAX = 0.40d;
-	public static double STYLE_BIG_PORTRAIT_WIDTH_MAX = 0.70d;
+	public static double STYLE_BIG_PORTRAIT_WIDTH_MAX = PORTRAIT_WIDTH_MAX;
 	public static double STYLE_BIG_PORTRAIT_HEIGHT_MAX = 0.40d;
-	public static double STYLE_BIG_LANDSCAPE_WIDTH_MAX = 0.50d;
+	public static double STYLE_BIG_LANDSCAPE_WIDTH_MAX = LANDSCAPE_WIDTH_MAX;
 	public static double STYLE_BIG_LANDSCAPE_HEIGHT_MAX = 0.70d;
-	public static int STYLE_BIG_PORTRAIT_WIDTH_MIN = 0;
-	public static int STYLE_BIG_PORTRAIT_HEIGHT_MIN = 0;
-	public static int STYLE_BIG_LANDSCAPE_WIDTH_MIN = 0;
-	public static int STYLE_BIG_LANDSCAPE_HEIGHT_MIN = 0;
+	public static int STYLE_BIG_PORTRAIT_WIDTH_MIN = NO_MIN_SIZE;
+	public static int STYLE_BIG_PORTRAIT_HEIGHT_MIN = NO_MIN_SIZE;
+	public static int STYLE_BIG_LANDSCAPE_WIDTH_MIN = NO_MIN_SIZE;
+	public static int STYLE_BIG_LANDSCAPE_HEIGHT_MIN = NO_MIN_SIZE;
 
 	/**
 	 * Bounds 2500 and 1200 sit beside density limits 320 and 240; MIN_BOUND is 480.
